The failure-reason adapter decides whether anything is selected from a running counter that it bumps up and down on taps. It does not look at the items' select flags. When the activity hands over items that are already selected, or changes their flags outside a tap, the counter no longer matches the list. The listener is then told "not ok" with empty text while reasons are visibly ticked, and the counter can even go negative. The activity should always get a summary and ok flag that match the select flags in the model list.

Today every tap on a row flips `failure.select` and then increments or decrements `selectedCount`. The fixed rows do this in their click listener, and the free-text row does it in its own. `refreshSelection` first checks `selectedCount <= 0` and, if so, reports `onSelectionChanged(false, "")` without looking at the list at all. Only otherwise does it scan `failures` and build the comma-joined text from the select flags. So the adapter holds two sources of truth: a counter that starts at zero when the adapter is built, and the flags on the model objects. The summary is built from the flags, but whether a summary is built at all depends on the counter.

The two drift apart as soon as a flag is set by anything other than a tap in this adapter. `getView` binds the check icon straight from `failure.select`, and it also binds the free-text field's visibility from it. A preselected item therefore shows as ticked, but the counter does not know about it. The activity builds the list and passes it to the constructor, and those items probably can carry a set flag when a previous choice is restored. The same drift happens if the activity clears or sets flags later and calls `notifyDataSetChanged`.

Two examples make the failure concrete. In the first, four items arrive with the first fixed reason "A" already selected. The user taps "A" to untick it, so the counter goes to -1 and the adapter reports false with "". The user then taps "B", the counter goes back to 0, and the adapter again reports false with "", although "B" is ticked on screen. Counting from the flags, that second tap reports ok true with text "B". In the second example, the free-text entry arrives selected, so its field is already visible, and the user types "late". `onTextChanged` stores the desc and calls `refreshSelection`, but the counter is still 0, so the listener hears false with "". Counting from the flags gives text "late" and ok true.

The fix I want is to drop the counter entirely and derive the selected count from the list every time `refreshSelection` runs. The list is already the state the summary is built from; the class header even says so. Counting the same flags removes the second source of truth instead of trying to keep it in sync.

One alternative the code suggests is to keep `selectedCount` and seed it in the constructor by counting the initial flags. That fixes only the preselected case. It still breaks when the activity changes flags later, and it leaves the increment and decrement blocks in both click listeners, which can push the counter negative. Another alternative is to fold the emptiness test into the existing scan by moving the scan ahead of the check and testing `selectTexts.isEmpty()`. That would re-indent the whole body of `refreshSelection` for no behavioural gain. A small private helper that counts set flags keeps the existing structure and branches exactly as they are. Only the condition they hang on changes.

So `countSelected()` walks `failures` and counts items whose `select` is true. The check becomes `countSelected() <= 0`. The lists here are a handful of reasons, so scanning once more per refresh costs nothing worth mentioning. `<= 0` could be `== 0` now, since a count can no longer be negative. I keep the comparison as it stands, because it is harmless and matches the surrounding code.

The remaining changes follow from removing the field. The two click listeners lose their increment and decrement blocks. In the fixed-row listener, the icon update, `refreshSelection()` and the `onEditBlur(null)` call stay in the same order. In the free-text listener, the focus request or clear and the final `refreshSelection()` stay. The field and its javadoc go away. The class header comment says each toggle "adjusts a running selectedCount shared by all rows", and that becomes false, so it has to say instead that `refreshSelection` counts the selected items from the model list.

Callers see no new API. The constructor and the `FailureSelectionListener` interface are unchanged, and so is the activity's callback. What changes is only the values passed to `onSelectionChanged` in the drifted cases. For any sequence of taps starting from an all-unselected list, the counter and the flag count agree at every step, so the reported ok flag and text stay identical there. That includes the "A," with ok false case when the free-text entry is selected with an empty desc.

There are edge cases to consider. The scan in `refreshSelection` already dereferences every item without a null check, and the new count does the same, but on every refresh, so null items now fail even where the old counter check skipped the scan. An empty list gives a count of 0 and reports false with "", as before. A list where only the free-text entry is selected and its desc is null still goes through the `hasOther` branch and reports false.

A test should pin down three things. First, building the adapter with one item preselected, then tapping a different fixed row, should report ok true with both texts joined in list order. Second, unticking a preselected item and then ticking another should report that other item's text with ok true, not false with "". Third, typing into a preselected free-text entry should report its desc with ok true.

@@ -1,8 +1,8 @@
 /*
  * Renders appointment failure reasons as rows that toggle on tap, and the final row also carries a
  * free-text field that shows only while that row is selected. Each toggle flips the item's select
- * flag and adjusts a running selectedCount shared by all rows. refreshSelection then rebuilds a
- * comma-joined summary from the model list and reports it, with an ok flag, to the
+ * flag, and refreshSelection then counts the selected items and rebuilds a comma-joined summary
+ * from the model list and reports it, with an ok flag, to the
  * FailureSelectionListener. The listener also hears when the text field gains or loses focus.
  * Typed text is written straight back into the last item's desc, so the model list holds the state
  * that the summary is built from.
@@ -32,11 +32,6 @@
     private Context context;
     private final LayoutInflater inflater;
     private FailureSelectionListener listener;
-    /**
-     * Counts rows turned on through clicks in this adapter, starting at zero; refreshSelection
-     * treats zero or less as nothing selected.
-     */
-    private int selectedCount;
 
     public AppointmentFailureAdapter(Context context, List<YGAppointmentFailure> failures, FailureSelectionListener listener) {
         this.context = context;
@@ -98,11 +93,6 @@
                     public void onClick(View v) {
                         failure.select = !failure.select;
                         itemHolder.checkIcon.setVisibility(failure.select ? View.VISIBLE : View.GONE);
-                        if (failure.select) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
                         refreshSelection();
                         if (listener != null) {
                             // Reports a blur with no edit view after a fixed row is tapped.
@@ -142,11 +132,6 @@
                     itemHolder.checkIcon.setVisibility(failure.select ? View.VISIBLE : View.GONE);
                     itemHolder.editText.setVisibility(failure.select ? View.VISIBLE : View.GONE);
                     if (failure.select) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                    if (failure.select) {
                         // Selecting the entry focuses the field, which fires onEditFocus through
                         // the focus listener; deselecting clears focus, which fires onEditBlur.
                         itemHolder.editText.requestFocus();
@@ -192,10 +177,25 @@
         return convertView;
     }
 
+    /**
+     * Counts the items whose select flag is set, read from the list each time so the count
+     * follows flags that were set before the adapter was built or changed outside a tap.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < failures.size(); i++) {
+            if (failures.get(i).select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void refreshSelection() {
         if (listener != null) {
-            // Zero or a negative count reports not ok with empty text, without scanning the list.
-            if (selectedCount <= 0) {
+            // Nothing selected reports not ok with empty text. The count is taken from the select
+            // flags in the list, so items that arrive already selected are counted as they stand.
+            if (countSelected() <= 0) {
                 // nothing selected
                 listener.onSelectionChanged(false, "");
             } else {
